The divider decoration does not line its lines up with the gaps it reserves. In a vertical list the first and last items get an empty gap beneath them with no line. In a horizontal list the gap is reserved below each item, but the line is drawn at the item's right edge, where no space was set aside. A drawable-based divider also takes its height even in horizontal mode, and a drawable with no intrinsic size gives a negative gap. Every gap should carry its line, in both orientations and during item animations.

The decoration has two halves that have to agree: getItemOffsets decides where space appears around each item, and onDraw paints into that space. Right now they disagree in several ways. getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight), so every item gets a bottom gap no matter which orientation was passed to the constructor. onDraw then branches on orientation, and the two drawing routines each have their own idea of where the line goes.

For VERTICAL, drawHorizontal walks the children with i running from 1 while i < childCount - 1. With five attached children that paints under children 1, 2 and 3 only; child 0 and child 4 still have the two-pixel gap reserved beneath them, but nothing is drawn there, so the list shows a blank strip where a line is expected. With two children nothing is drawn at all, although both items are pushed apart. The existing comment documents this loop faithfully, but the behaviour contradicts the offset logic further down, which explicitly says every item, the last included, gets a bottom offset. The loop should cover every child so that each reserved gap carries its line.

For HORIZONTAL the mismatch is worse. drawVertical places the line from child.getRight() + rightMargin to that plus dividerHeight, i.e. to the right of the item. But the reserved space is at the bottom. Take dividerHeight 2 and a child whose right edge sits at 100: the next child, laid out by the linear layout manager without any right offset, begins at 100, so the line occupies x 100 to 102, exactly under the first two pixels of the neighbour. Because onDraw runs before the children are drawn, an opaque item simply covers it, and the user sees no divider, only an unexplained two-pixel strip along the bottom of the row. The fix here is on the offset side: a horizontal list has to reserve the space on the right of each item. After that, the same child ends at 100, the neighbour starts at 102, and the line at 100 to 102 is visible.

I considered the opposite repair for the horizontal case, keeping the bottom offset and moving the line below the items, but that would draw horizontal lines under a horizontally scrolling row, which is not what a divider between side-by-side items means, and it would contradict the onDraw comment that HORIZONTAL draws lines beside the items. Choosing the offset per orientation keeps each drawing routine doing what its name and comment describe.

The three-argument constructor has a related problem. It always sets dividerHeight from divider.getIntrinsicHeight(). For a vertical list that is right, since the line's thickness is its height. For a horizontal list the line is a vertical bar, so its thickness is the drawable's intrinsic width; a 1 by 10 shape would currently give 10-pixel gaps in a horizontal list. I will pick the intrinsic height for VERTICAL and the intrinsic width otherwise. The constructor parameter named orientation shadows the field, but the base constructor has already stored the same value, so reading the parameter is fine.

There is also the case of a drawable with no intrinsic size. A colour resource or a shape without a size element reports -1. Today that makes dividerHeight -1, so getItemOffsets asks for a bottom offset of -1, items overlap by a pixel, and drawRect or setBounds get a bottom above the top, which paints nothing. Falling back to the field's default of 2 when the reported size is not positive keeps the gap and the line consistent and gives the drawable something to fill. A drawable with a real size keeps behaving as before in vertical lists: a 1px shape still gives 1px offsets and 1px lines.

Another way lines drift from their gaps is item animation. When items move or are removed, RecyclerView translates child views, while getBottom and getRight still report the layout position. The line then stays behind while the item slides away. Adding Math.round(child.getTranslationY()) to the top in drawHorizontal and Math.round(child.getTranslationX()) to the left in drawVertical keeps the line attached to the item's visible edge. Math is in the standard library, and getTranslationX and getTranslationY are plain View methods, so no new import is needed. When no animation is running the translation is 0 and the positions are unchanged.

I am leaving the four-argument constructor's painting alone. It still keeps the theme divider and paints the coloured rectangle over the same bounds; that is a separate question of appearance, not of alignment, and changing it would alter what callers who pass a colour see today. Likewise the IllegalArgumentException for bad orientation values and its message stay exactly as they are.

Concretely, for a VERTICAL list of five attached children with dividerHeight 2, the current code reserves 2px under all five and paints lines under children 1, 2 and 3; afterwards it reserves the same 2px under all five and paints all five lines, including the one under the last item that the offset comment already promises. For a HORIZONTAL list built with the four-argument constructor and height 3, the current code adds 3px below each item and paints a 3px bar at the right edge that the next item hides; afterwards each item gets 3px on its right, the bottom gap disappears, and the bar sits in the visible space between items.

This changes what callers observe in a few ways, all intended. Vertical lists gain lines under the first and last items. Horizontal lists lose the bottom strip and gain a right-hand gap with a visible bar. Horizontal lists using a drawable resource get gaps sized by the drawable's width. Drawables without intrinsic size get 2px instead of a negative offset. Vertical lists using a sized drawable or a colour keep the same offsets.

Several comments become false and must be mended: the class header says space is reserved below every item and that the three-argument constructor takes the intrinsic height; the field comment on dividerHeight speaks only of thickness for the offset without saying which side; the javadoc on drawHorizontal describes the skipped first and last children; the comment in getItemOffsets says the bottom offset applies in both orientations; and the onDraw comment should say HORIZONTAL draws into the right-hand space. I will rewrite each to describe the new behaviour.

A test should pin down the offsets per orientation: for VERTICAL, getItemOffsets yields (0, 0, 0, h); for HORIZONTAL, (0, 0, h, 0). With a mocked Canvas and a RecyclerView holding five children, drawHorizontal should issue five drawRect calls when a paint is set, the first with top equal to child 0's bottom plus margin. A test for the three-argument constructor should use a drawable whose width and height differ and check that the horizontal gap equals the width, and another with a ColorDrawable-like resource should check the gap falls back to 2. Finally a translated child should have its line shifted by the rounded translation.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView decoration that reserves dividerHeight pixels below every item and paints a divider
- * into that gap. The base constructor checks the orientation and loads the theme's listDivider
- * drawable. The three-argument constructor replaces it with a drawable resource and takes its
- * intrinsic height; the four-argument one sets a height and a solid-fill Paint colour. onDraw
- * picks a routine by orientation, and each routine paints with the drawable and the paint,
- * whichever are non-null, both when both are set.
+ * RecyclerView decoration that reserves dividerHeight pixels below every item of a vertical list,
+ * or to the right of every item of a horizontal list, and paints a divider into that gap. The base
+ * constructor checks the orientation and loads the theme's listDivider drawable. The
+ * three-argument constructor replaces it with a drawable resource and takes its intrinsic height
+ * (its intrinsic width for a horizontal list), keeping the default when the drawable reports no
+ * size; the four-argument one sets a height and a solid-fill Paint colour. onDraw picks a routine
+ * by orientation, and each routine paints with the drawable and the paint, whichever are non-null,
+ * both when both are set.
  */
 package com.lanvalor.busineeslib.views;
 
@@ -35,7 +37,8 @@
     private int orientation;
 
     /**
-     * Thickness in pixels, used both for the item offset and for the painted line; 2 unless a
+     * Thickness in pixels, used both for the item offset and for the painted line; it is the
+     * bottom gap of a vertical list and the right-hand gap of a horizontal one. 2 unless a
      * constructor overrides it.
      */
     private int dividerHeight = 2;
@@ -43,18 +46,20 @@
     private Paint dividerPaint;
 
     /**
-     * Draws lines across the padded width, each starting just below a child's bottom margin. The
-     * loop runs i from 1 to childCount - 2, so with 5 attached children lines go under children 1,
-     * 2 and 3 only, and with 2 or fewer none are drawn.
+     * Draws lines across the padded width, each starting just below a child's bottom margin. Every
+     * attached child gets a line, matching the bottom gap getItemOffsets reserves under each item,
+     * so with 5 attached children 5 lines are drawn. The child's vertical translation is added so
+     * the line follows an item while it is being animated.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        for (int i = 1; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -88,8 +93,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just after the child's right margin, is dividerHeight wide and spans
-            // the padded height.
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // the padded height. It fills the right-hand gap getItemOffsets reserves, and the
+            // child's horizontal translation is added so it follows an animated item.
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -104,16 +111,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets a bottom offset, in both orientations; e.g.
-        // dividerHeight 2 leaves 2px under each item.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item, the last included, gets an offset on the side its divider is drawn: below it
+        // in a vertical list, to its right in a horizontal one; e.g. dividerHeight 2 leaves 2px
+        // under each item of a vertical list and 2px beside each item of a horizontal one.
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // VERTICAL draws horizontal lines under items, in the space getItemOffsets reserves.
-        // HORIZONTAL draws vertical lines beside them.
+        // HORIZONTAL draws vertical lines beside them, in the right-hand space reserved for them.
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
@@ -131,8 +143,17 @@
     public DividerItemDecoration(Context context, int orientation, int dividerDrawable) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, dividerDrawable);
-        // Thickness follows the drawable, e.g. a 1px shape gives 1px offsets and 1px lines.
-        dividerHeight = divider.getIntrinsicHeight();
+        // Thickness follows the drawable, e.g. a 1px shape gives 1px offsets and 1px lines. A
+        // vertical list uses the drawable's height, a horizontal list its width, since the line
+        // there is a vertical bar.
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        // A drawable without an intrinsic size (a plain colour, for example) reports -1; the
+        // default thickness is kept then instead of a negative offset.
+        if (size > 0) {
+            dividerHeight = size;
+        }
     }
 
     /**
